The payment info bean only hands out raw status strings, so every pay screen repeats the same check that a status equals "1" before it offers alipay, weixin or yinglian. The bean itself never says what "1" means or whether anything is enabled at all, and nothing tells a caller whether the jh id and its two URLs have actually been filled in. The bean should answer these questions itself: which channels are enabled, how many, whether any is, and whether the jh settings are complete. The meaning of a status must stay exactly as the screens read it today.

Today the class is a plain holder of six strings. The empty constructor writes the literal "1" into alipay_status, jh_weixin_status and jh_yinglian_status. The three-argument constructor stores whatever it receives, null included. The getters return the raw strings. Nothing in the class says that "1" means "this channel is switched on". That meaning lives only in the callers. Both the game pay screen and the recharge screen test `"1".equals(...)` on each of the three getters, one after another.

That is the gap. The rule "enabled means exactly the string 1" belongs to this bean, because the bean is what carries the statuses. At the moment the rule is copied into every screen, and the bean's own default is a separate bare literal. If the rule ever shifts, or a new screen forgets the null-safe `"1".equals` form, the behaviour drifts apart. There is also no single question a caller can ask, such as "is any payment channel available?" or "how many are?". A screen that wants to show a "no payment method" state has to combine the three checks by hand.

The second gap concerns the jh fields. jh_id, notice_url and sign_url start as null under both constructors, and only their setters fill them. Something that stores the bean calls `trim()` on both URLs. So a bean whose URLs are still unset is presumably not ready for the jh channels, and the class has no way to say so.

My plan is to name the enabled value once as a public constant, `STATUS_ENABLED`, with the value "1". The empty constructor then uses that constant instead of three literals, so its default and the new queries cannot disagree. I add three per-channel queries, each placed next to the getter it interprets: `isAlipayEnabled`, `isJhWeixinEnabled` and `isJhYinglianEnabled`. Below those go `getEnabledChannelCount`, which returns 0 to 3, and `hasEnabledChannel`. A separate `isJhConfigured` query is true only when jh_id, notice_url and sign_url are all non-blank. Two private static helpers do the actual tests, so the comparison is written in exactly one place.

I considered having the per-channel queries trim the status or accept other truthy spellings such as "true". I decided against it. The screens use exact `"1".equals`, and the point is for the bean to agree with them, not to quietly widen what counts as enabled. So the helper is `STATUS_ENABLED.equals(status)`. That is null-safe in the same way the screens are, and a null status reads as disabled. The jh check is different. There, blank and whitespace-only values are treated as missing, because a URL of "   " trims to an empty string and is no more usable than null.

I also considered folding the enabled count or the jh readiness into toString. I am leaving toString alone. Its output goes into a log line when the bean is stored, and changing that text is outside this feature. The getters and setters also stay exactly as they are. The storage code writes the raw strings under its own keys, and that stored format must not move. The new methods only read fields and never write them.

Three comments need updating so they stay true. The file header currently says the class holds strings and prints them, and it should now mention that "1" marks a channel enabled and that the class can answer these questions. The empty constructor's doc should point at the constant, which still has the value "1". The three-argument constructor's doc should say that a null status therefore reads as a disabled channel. That is what the new query does, and it matches how the screens already treat it.

Here is a worked example. Under the present lines, `new PayMsgInfo()` yields three "1" strings, and a caller that wants the enabled count must test each one itself. Under the new lines, the same bean gives true for all three channel queries, 3 from the count and true from `hasEnabledChannel`. `isJhConfigured` gives false, because jh_id and both URLs are still null. After `setJh_id("7")`, `setNotice_url("a")` and `setSign_url(" ")`, `isJhConfigured` is still false, because the sign URL is blank. Setting the sign URL to "b" makes it true.

A second example is `new PayMsgInfo("0", "1", null)`, which is the shape the stored-bean loader produces when a key is missing. Today the screens offer weixin only. With the new lines, alipay reads false ("0" is not "1"), weixin reads true, yinglian reads false because it is null, the count is 1 and `hasEnabledChannel` is true. A status of " 1" with a leading space reads false both in the screens today and in the new query, which is the intended agreement.

Callers keep compiling and behaving the same, because no existing signature or result changes. Screens can later switch from `"1".equals(getX())` to the matching query with identical outcomes, but that belongs to those files and is not needed here. The constant is public, so another class may compare against it. Its value is the same literal they already use.

A test should pin down several things. The empty constructor enables all three channels and counts 3. The three-argument constructor with nulls counts 0 and reports no enabled channel. Values like "0", "", " 1" and "true" all read as disabled. `isJhConfigured` needs every one of the three jh fields to be non-null and non-blank, so flipping any single field to null or whitespace turns it false. One more check should confirm that toString's text is unchanged for a fully populated bean.

@@ -1,6 +1,8 @@
 /*
  * Holds three payment status strings, an id and two URL strings. Each of the two constructors sets
- * only the three statuses and leaves the id and both URLs null until their setters are called. The
+ * only the three statuses and leaves the id and both URLs null until their setters are called. A
+ * status of exactly "1" marks its payment channel as enabled; the query methods answer which
+ * channels are enabled, how many, and whether the jh id and both URLs are filled in. The
  * toString method prints all six fields.
  */
 package com.obrario.newsdk.bean;
@@ -16,20 +18,24 @@
     private String notice_url;
     private String sign_url;
 
+    /** Status value that marks a payment channel as enabled. */
+    public static final String STATUS_ENABLED = "1";
+
     /**
-     * Sets all three status strings to "1" when no values are given, so a PayMsgInfo built this
-     * way reports those statuses as "1" until a setter changes them.
+     * Sets all three status strings to STATUS_ENABLED ("1") when no values are given, so a
+     * PayMsgInfo built this way reports every channel as enabled until a setter changes it.
      */
     public PayMsgInfo() {
         super();
-        alipay_status = "1";
-        jh_weixin_status = "1";
-        jh_yinglian_status = "1";
+        alipay_status = STATUS_ENABLED;
+        jh_weixin_status = STATUS_ENABLED;
+        jh_yinglian_status = STATUS_ENABLED;
     }
 
     /**
      * Takes the statuses in the order alipay, weixin, yinglian and stores them as given, null
-     * included. Unlike the empty constructor, it applies no "1" default.
+     * included. Unlike the empty constructor, it applies no "1" default, so a null status reads
+     * as a disabled channel.
      */
     public PayMsgInfo(String alipay_status, String jh_weixin_status,
                       String jh_yinglian_status) {
@@ -41,6 +47,13 @@
 
     public String getAlipay_status() {
         return alipay_status;
+    }
+
+    /**
+     * Returns true when the alipay status is exactly STATUS_ENABLED.
+     */
+    public boolean isAlipayEnabled() {
+        return isEnabled(alipay_status);
     }
 
     public String getJh_id() {
@@ -55,12 +68,33 @@
         return jh_yinglian_status;
     }
 
+    /**
+     * Returns true when the weixin status is exactly STATUS_ENABLED.
+     */
+    public boolean isJhWeixinEnabled() {
+        return isEnabled(jh_weixin_status);
+    }
+
+    /**
+     * Returns true when the yinglian status is exactly STATUS_ENABLED.
+     */
+    public boolean isJhYinglianEnabled() {
+        return isEnabled(jh_yinglian_status);
+    }
+
     public String getNotice_url() {
         return notice_url;
     }
 
     public String getSign_url() {
         return sign_url;
+    }
+
+    /**
+     * Returns true when the jh id and both URLs have been set to non-blank values.
+     */
+    public boolean isJhConfigured() {
+        return !isBlank(jh_id) && !isBlank(notice_url) && !isBlank(sign_url);
     }
 
     public void setAlipay_status(String alipay_status) {
@@ -87,6 +121,38 @@
         this.sign_url = sign_url;
     }
 
+    /**
+     * Counts the enabled payment channels, from 0 to 3.
+     */
+    public int getEnabledChannelCount() {
+        int count = 0;
+        if (isAlipayEnabled()) {
+            count++;
+        }
+        if (isJhWeixinEnabled()) {
+            count++;
+        }
+        if (isJhYinglianEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one payment channel is enabled.
+     */
+    public boolean hasEnabledChannel() {
+        return getEnabledChannelCount() > 0;
+    }
+
+    private static boolean isEnabled(String status) {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the three that neither constructor sets, which show as
